Each push model carries a flag and a message name, and this class defines the four pairs. But the pairing exists only as side-by-side constants, and each factory passes both halves by hand. Code that receives a model, for example after it has crossed a broadcast, has no way to ask this class for the name that goes with a flag. It cannot map a name back to its flag either. It also cannot check that a model's flag and name form one of the recognised pairs. Callers need a single place to answer these questions, so the pairs cannot drift apart.

Today the class holds four flag constants and four message-name constants. They sit next to each other in the source, and a comment says each MSG string is stored alongside as the model's msg. The factories build models by passing both halves. `getTokenMessageModel` assigns `FLAG_TOKEN` and `MSG_TOKEN` directly. The other three factories forward a flag and a name into the private `getMessageModel(int flag, String msg, ...)`. Nothing in the code ties a flag to its name. The pairing holds only because every call site happens to pass the matching constant.

Two gaps follow from that. First, inside the class, nothing stops a future factory from pairing `FLAG_NOTIFICATION_MESSAGE` with `MSG_PASS_THROUGH_MESSAGE`. The model would then dispatch on one kind and be labelled as another. Second, outside the class, a model that arrives from elsewhere cannot be checked. The vendor receivers build models here and hand them to a broadcast helper, so the model is probably rebuilt from an Intent before it reaches the manager. If the flag and name disagree, or the flag is not one of the four, nobody can tell short of comparing constants by hand. Comparing by hand would copy this class's table into the caller.

I want the table to live here once, readable in both directions. `getMessageName(int flag)` switches over the four flags and returns the matching MSG constant, or null for anything else. `getFlag(String msg)` does the reverse with `equals` against each MSG constant, so a null name simply falls through. An unrecognised name returns a new constant, `FLAG_UNKNOWN`, set to -1. On top of those, `isKnownFlag` answers whether a flag is one of the four. `isValidModel` answers whether a model is non-null and its msg equals the name its flag maps to.

I considered putting the pairs in a static map filled in a static block. The file's style is plain constants and straight-line code, though, and a switch over compile-time constants is also checked by the compiler. Two case labels with the same value fail to compile, which backs up the existing comment that flags 1 to 4 must stay distinct. A switch keeps that guarantee visible. I also considered an enum, but the int constants are public and the manager switches on them, so they have to stay exactly as they are.

For the sentinel I pick -1 rather than 0. It lies outside the 1 to 4 range and cannot collide with a real flag. I do not want to rely on what value an unset `flag` field holds on a model. The constant gets its own comment saying it is returned for unrecognised names and is never set on a model by the factories.

Once the lookup exists, the factories should use it, so the pairing really has one source. `getMessageModel` drops its `msg` parameter and sets `result.msg = getMessageName(flag)`. The three public factories stop passing MSG constants. `getTokenMessageModel` sets `model.msg = getMessageName(FLAG_TOKEN)`. The method is private and only these three factories call it, so the narrower signature breaks nothing. Every public factory keeps its signature and produces the same field values as before.

Callers see no difference in what the factories produce. `getPassThroughMessageModel("hi", b)` still yields flag 2, msg "passThroughMessage", serializableExtra "hi" and bundleExtra b, as the existing example comment says, so that comment stays true. `getTokenMessageModel("abc")` still yields flag 1, msg "token", serializableExtra "abc" and no bundle. The vendor receivers and the token helper keep calling the same methods with the same arguments. No constant changes value, so nothing that might be stored or compared elsewhere shifts.

Here is how the new lookups behave. `getMessageName(3)` returns "notificationMessage", and `getMessageName(0)` returns null. `getFlag("token")` returns 1, `getFlag("Token")` returns -1 because the match is exact, and `getFlag(null)` returns -1. Take a model with flag 2 and msg "passThroughMessage": `isValidModel` returns true. Change its msg to "token" and it returns false. Give it flag 5 with any msg and it also returns false, because `getMessageName(5)` is null. A null model returns false rather than throwing. That is part of what the check answers, not a general guard. Under the present code none of these questions has an answer in this class at all.

The header comment at the top of the file should mention that the pairs can now be looked up in both directions. The rest of it stays accurate: the factories still set only flags that the manager's switch handles, because they still use the four constants. I add no new flag that the manager would have to dispatch. The manager is not part of this work, and an undispatched flag would break the rule the header states.

A test should pin the round trip for all four pairs: `getFlag(getMessageName(f)) == f` for each flag, and `getMessageName(getFlag(m)).equals(m)` for each name. It should check that `getMessageName` returns null and `getFlag` returns `FLAG_UNKNOWN` for values outside the table. It should check that every public factory's output passes `isValidModel`. Finally, it should check that a model with a mismatched flag and name fails it.

@@ -2,7 +2,8 @@
  * Defines the flag and message-name pairs that tag each push model, factory methods that build
  * models with them, and empty callbacks that subclasses override to receive delivered models.
  * ThirdPartyPushManager reads model.flag to pick which callback to call on each registered
- * handler, so every flag a factory sets must match one of its switch cases.
+ * handler, so every flag a factory sets must match one of its switch cases. The flag and name
+ * pairs can also be looked up in both directions, and a model can be checked against them.
  */
 package com.brivovik.im.third_party;
 
@@ -28,6 +29,10 @@
     public static final String MSG_NOTIFICATION_MESSAGE = "notificationMessage";
     public static final int FLAG_NOTIFICATION_MESSAGE_CLICKED = 4;//系统通知消息点击
     public static final String MSG_NOTIFICATION_MESSAGE_CLICKED = "notificationMessageClicked";
+    /**
+     * 未知的消息名称对应的flag，仅作为查找结果返回，不会被设置到model上
+     */
+    public static final int FLAG_UNKNOWN = -1;
 
     /**
      * 接收到token
@@ -54,37 +59,93 @@
     }
 
     /**
+     * 根据flag获取对应的消息名称，未知flag返回null
+     * Example: getMessageName(FLAG_NOTIFICATION_MESSAGE) returns "notificationMessage".
+     */
+    public static String getMessageName(int flag) {
+        switch (flag) {
+            case FLAG_TOKEN:
+                return MSG_TOKEN;
+            case FLAG_PASS_THROUGH_MESSAGE:
+                return MSG_PASS_THROUGH_MESSAGE;
+            case FLAG_NOTIFICATION_MESSAGE:
+                return MSG_NOTIFICATION_MESSAGE;
+            case FLAG_NOTIFICATION_MESSAGE_CLICKED:
+                return MSG_NOTIFICATION_MESSAGE_CLICKED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据消息名称获取对应的flag，未知名称返回FLAG_UNKNOWN
+     */
+    public static int getFlag(String msg) {
+        if (MSG_TOKEN.equals(msg)) {
+            return FLAG_TOKEN;
+        }
+        if (MSG_PASS_THROUGH_MESSAGE.equals(msg)) {
+            return FLAG_PASS_THROUGH_MESSAGE;
+        }
+        if (MSG_NOTIFICATION_MESSAGE.equals(msg)) {
+            return FLAG_NOTIFICATION_MESSAGE;
+        }
+        if (MSG_NOTIFICATION_MESSAGE_CLICKED.equals(msg)) {
+            return FLAG_NOTIFICATION_MESSAGE_CLICKED;
+        }
+        return FLAG_UNKNOWN;
+    }
+
+    /**
+     * 是否是本类定义的flag
+     */
+    public static boolean isKnownFlag(int flag) {
+        return getMessageName(flag) != null;
+    }
+
+    /**
+     * model的flag与msg是否是本类定义的一对
+     */
+    public static boolean isValidModel(ThirdPartyPushModel model) {
+        if (model == null) {
+            return false;
+        }
+        String name = getMessageName(model.flag);
+        return name != null && name.equals(model.msg);
+    }
+
+    /**
      * Unlike the other factories this sets no bundleExtra, and the manager casts serializableExtra
      * back to String for onReceiveToken.
      */
     public static ThirdPartyPushModel getTokenMessageModel(String token) {
         ThirdPartyPushModel model = new ThirdPartyPushModel();
         model.flag = FLAG_TOKEN;
-        model.msg = MSG_TOKEN;
+        model.msg = getMessageName(FLAG_TOKEN);
         model.serializableExtra = token;
         return model;
     }
 
     public static ThirdPartyPushModel getPassThroughMessageModel(Serializable model, Bundle bundle) {
-        return getMessageModel(FLAG_PASS_THROUGH_MESSAGE, MSG_PASS_THROUGH_MESSAGE, model, bundle);
+        return getMessageModel(FLAG_PASS_THROUGH_MESSAGE, model, bundle);
     }
 
     public static ThirdPartyPushModel getNotificationMessageModel(Serializable model, Bundle bundle) {
-        return getMessageModel(FLAG_NOTIFICATION_MESSAGE, MSG_NOTIFICATION_MESSAGE, model, bundle);
+        return getMessageModel(FLAG_NOTIFICATION_MESSAGE, model, bundle);
     }
 
     public static ThirdPartyPushModel getNotificationClickedMessageModel(Serializable model, Bundle bundle) {
-        return getMessageModel(FLAG_NOTIFICATION_MESSAGE_CLICKED, MSG_NOTIFICATION_MESSAGE_CLICKED, model, bundle);
+        return getMessageModel(FLAG_NOTIFICATION_MESSAGE_CLICKED, model, bundle);
     }
 
     /**
      * Example: getPassThroughMessageModel("hi", b) yields flag 2, msg "passThroughMessage",
      * serializableExtra "hi" and bundleExtra b.
      */
-    private static ThirdPartyPushModel getMessageModel(int flag, String msg, Serializable model, Bundle bundle) {
+    private static ThirdPartyPushModel getMessageModel(int flag, Serializable model, Bundle bundle) {
         ThirdPartyPushModel result = new ThirdPartyPushModel();
         result.flag = flag;
-        result.msg = msg;
+        result.msg = getMessageName(flag);
         result.serializableExtra = model;
         result.bundleExtra = bundle;
         return result;
